The group members screen lists every member of a circle's group chat in one plain list with no way to narrow it. In a large group, finding a particular person means scrolling through every name. Add a text box above the list that filters members by name as the user types. Matching should ignore case and surrounding spaces, and an empty box should show everyone. Tapping a row in a filtered list must still open the page of the member shown on that row. The filter should also hold when the member list finishes loading after the user has started typing.

Today the screen builds a bare `ListView` backed by an `ArrayAdapter<String>` and puts it straight into the `circle_host_container` frame. When `getCircleGroupUserList` succeeds, `onSuccess` refills `members`, clears the adapter and adds each member's `getUserName()`. The item click listener looks up `members.get(position)`, which only works because the adapter rows and `members` are always in the same order and of the same length. Nothing lets the user narrow the list, so in a circle with many members the only way to find someone is to scroll.

The request is a name filter above the list. The filter has to feed two things: the strings the adapter displays and the models a tap resolves to. The obvious shortcut, `ArrayAdapter.getFilter()`, would filter the displayed strings but leave `members` untouched. Then `members.get(position)` would open the wrong person as soon as any row is hidden. I also do not want to replace the adapter with a custom one, since that is much more change than this feature needs. So I keep `members` as the full, loaded list and add a second list, `shown`, holding exactly the models currently in the adapter, in the same order. The click listener reads `shown.get(position)`, and a single `applyFilter()` method rebuilds both `shown` and the adapter contents from `members` and the current query.

`applyFilter()` becomes the only place that populates the adapter. `onSuccess` keeps clearing and refilling `members` as before, then calls `applyFilter()` instead of looping over the adapter itself. That also covers the ordering problem. If the user types before the network call returns, the watcher runs `applyFilter()` against an empty `members` and shows nothing. When the data arrives, the same query is applied to the fresh list, so the box and the list agree. The `isFinishing()` guard in front of it stays as it is.

For the input I create an `EditText` in code, as the screen already creates its `ListView` in code. It is single-line, and its hint is the platform's `android.R.string.search_go`, which saves adding a resource for this one screen. A `TextWatcher` stores the text in a `query` field in `afterTextChanged` and calls `applyFilter()`. The other two callbacks stay empty. Since the container is a `FrameLayout`, the box and the list go into a vertical `LinearLayout`. The box gets match-parent width and wrap-content height, and the list gets a zero height with weight 1, so it fills the rest of the screen and keeps scrolling. That layout is added to the container in place of the bare list.

For matching, I trim the query and lower-case it with `Locale.getDefault()`, and lower-case each user name the same way before a `contains` check. A null query (before any typing) or one that is empty after trimming lets every member through. In that case the adapter receives `member.getUserName()` exactly as it does now, nulls included, so the unfiltered list looks the same as before. When the query is non-empty, a member whose name is null cannot match and is hidden rather than causing a null dereference. The default locale is deliberate: the names are shown to the user in that locale, and the comparison should follow the same case rules.

A worked example: suppose the loaded members are "Anna", "bob" and "Annette" in that order. Under the present code all three rows show, and tapping position 1 opens bob. With the new code and an empty box, the rows are the same three and position 1 is still bob, via `shown`. Typing "  ANN " trims and lower-cases to "ann". "Anna" and "Annette" match and "bob" does not, so `shown` becomes [Anna, Annette] and the adapter shows those two names. Tapping position 1 now opens Annette. Had the listener kept `members.get(position)`, it would have opened bob, which is exactly the mismatch the parallel list avoids. Clearing the box brings all three back.

Nothing outside this screen changes. The activity is still started with the same intent extras, and it still calls `AccountController.start` with the member's id, name and icon. Robolectric tests that build the activity with `setup()` keep working, because the extra views are created in code and need no new layout resources. The imports grow by `Editable`, `TextWatcher`, `EditText`, `LinearLayout` and `java.util.Locale`. The class comment describes the screen as a list of members that opens a member's page on tap. That is still true, but I extend it to mention the filter so it stays accurate.

A test should load three members, type into the filter and assert two things. The list adapter's count and item strings should match the case-insensitive substring matches. A click on a filtered row should start the account page for the member on that row, not the member at the same index in the unfiltered list. It should also cover typing before the request completes and confirm that the filter is applied once data arrives.

I leave the unused "role_id" extra alone. The header comment mentions it, but nothing here reads it, and filtering by name does not depend on the viewer's role.

@@ -1,10 +1,14 @@
 package com.module.circle.chat.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,15 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The members of a circle's group chat ("circle_id"; "role_id" the viewer's role); a tap opens the
- * member's page.
+ * The members of a circle's group chat ("circle_id"; "role_id" the viewer's role); a text box above
+ * the list filters members by name, and a tap opens the member's page.
  */
 public class GroupMembersActivity extends BaseActivity {
 
     private final List<CircleMemberModel> members = new ArrayList<>();
+    private final List<CircleMemberModel> shown = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private String query;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,17 +49,39 @@
                 finish();
             }
         });
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                applyFilter();
+            }
+        });
         ListView list = new ListView(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CircleMemberModel member = members.get(position);
+                CircleMemberModel member = shown.get(position);
                 AccountController.start(GroupMembersActivity.this, "" + member.getUserId(), member.getUserName(), member.getIcon());
             }
         });
-        ((FrameLayout) findViewById(R.id.circle_host_container)).addView(list);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        ((FrameLayout) findViewById(R.id.circle_host_container)).addView(content);
         loadMembers(getIntent().getStringExtra("circle_id"));
     }
 
@@ -71,10 +100,7 @@
                 }
                 members.clear();
                 members.addAll((List<CircleMemberModel>) result.getData());
-                adapter.clear();
-                for (CircleMemberModel member : members) {
-                    adapter.add(member.getUserName());
-                }
+                applyFilter();
             }
 
             @Override
@@ -86,4 +112,21 @@
             }
         });
     }
+
+    /**
+     * Rebuilds the visible rows from {@link #members}, keeping {@link #shown} in the adapter's order.
+     */
+    private void applyFilter() {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        shown.clear();
+        adapter.clear();
+        for (CircleMemberModel member : members) {
+            String name = member.getUserName();
+            if (needle == null || needle.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shown.add(member);
+                adapter.add(name);
+            }
+        }
+    }
 }
